The image picker grid has no way to cap how many pictures can be selected. Every checkbox can always be ticked, and when the screen only wants a few images the user can keep ticking. The adapter then reports each extra choice, and the only way to refuse one is for the screen to ignore it, which leaves a tick on the screen that was never stored. The grid should accept an optional maximum. Once that many images are checked, the unchecked cells should stop accepting ticks while checked ones can still be cleared. When no maximum is set, the grid should behave as it does now.

Today `fillData` binds the thumbnail and then wires the checkbox. It detaches the old listener, sets the box from `model.isChecked()`, and attaches a fresh listener. That listener passes every change straight to `mCheck.onChecked(model, isChecked)`. Nothing in the adapter knows how many beans are checked. Every box is always enabled, so a user can tick as many cells as the grid holds. The header comment says the adapter never changes the bean's checked state and that the listener decides what to store. As a result, a screen that wants to refuse a pick can only drop it silently. The checkbox then stays ticked even though the bean says false, until the cell happens to be rebound.

The limit has to be known where the boxes are drawn. The adapter already receives the bean list and binds each cell, so the cap belongs there rather than in every screen that uses it. I will add an integer maximum that defaults to 0, with 0 or less meaning no limit, and a public setter that rebinds the grid. I will also add a helper that counts checked beans by walking `getData()` from `BGARecyclerViewAdapter`, and a private check for whether that count has reached the maximum. The count is read from `isChecked()` on the beans. It therefore relies on the listener storing the new state in the bean, which the activity probably already does because `fillData` restores boxes from `model.isChecked()`. The header comment still holds, because the adapter keeps its hands off the bean. I will extend the comment to describe the limit.

I could also reject an over-limit tick only after it happens, by reverting the box in the callback. On its own that feels poor: the user taps and sees the tick flicker away. So while binding, each box is enabled only if its bean is checked or the limit has not been reached. Ticked cells can always be cleared, and no new tick can start once the cap is met. I still keep a guard in the callback. If the box goes from unchecked to checked while the limit is already reached, for example because the data changed without a rebind, I detach the listener, set the box back to false, reattach `this`, and return without calling `mCheck`. Detaching is only a precaution that matches the bind step, because `CompoundButton` does not call its listener again for a `setChecked(false)` made inside the callback, so no false uncheck would reach the screen even with the listener in place.

Enabled states depend on the total count, so one change can affect every other cell. After reporting a change, the callback compares whether the limit was reached before and after the listener ran. Only when that flips does it call `notifyDataSetChanged()`. Rebinding all cells on every tick would be wasteful, and these callbacks come from user clicks, not from layout. A rebind also re-runs the detach-then-set pattern, so it does not fire spurious reports.

For an example, take a maximum of 3 with three beans already checked. Today the fourth unchecked box is enabled, and tapping it shows a tick and calls `onChecked(bean, true)`. With the new code that box is bound disabled, so the tap does nothing and the listener hears nothing. If the user then clears one of the three, the callback reports `onChecked(bean, false)`. The count drops from 3 to 2, so the reached state flips from true to false and the grid rebinds with every box enabled again. With the maximum left at 0, `isLimitReached()` is always false. Every box is enabled, the guard never triggers, and no extra rebinds happen, so existing callers see no change.

If the maximum is lowered below the number already checked, the reached state is true at once. The checked cells stay enabled so the user can clear them, and the unchecked ones are disabled until the count falls below the cap. `mCheck` is still called without a null check, as it is now. The activity only holds the adapter and needs no change unless it wants a cap.

A test should pin down four things. With no maximum, every bound box is enabled. With the count at the maximum, unchecked boxes are disabled and checked ones enabled. A forced tick over the limit leaves the box unchecked and makes no listener call. Crossing the limit in either direction triggers exactly one full rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageBean grid cells, each with a thumbnail and a checkbox, and reports every checkbox
  * change to the CheckListener given through setCheck. The adapter never changes the bean's checked
- * state itself; the listener decides what to store.
+ * state itself; the listener decides what to store. An optional maximum caps how many beans may be
+ * checked at once: when it is reached, unchecked cells are disabled and checked ones can only be
+ * cleared.
  */
 package com.xz.rrx.activity.common.adapter;
 
@@ -23,6 +25,9 @@
 public class ChooseImageAdapter extends BGARecyclerViewAdapter<ImageBean> {
 
     private CheckListener<ImageBean> mCheck;
+
+    // Largest number of images that may be checked at once; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     public ChooseImageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.grid_item_choose_img);
@@ -51,10 +56,23 @@
         // row's value.
         check.setOnCheckedChangeListener(null);
         check.setChecked(model.isChecked());
+        // Once the limit is reached only the already checked cells stay enabled, so the user can
+        // still uncheck but cannot pick more.
+        check.setEnabled(model.isChecked() || !isLimitReached());
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasReached = isLimitReached();
+                if (isChecked && !model.isChecked() && wasReached) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 mCheck.onChecked(model, isChecked);
+                if (wasReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -62,4 +80,23 @@
     public void setCheck(CheckListener<ImageBean> mCheck) {
         this.mCheck = mCheck;
     }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ImageBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && getCheckedCount() >= mMaxCount;
+    }
 }
